On the numbers screen every tap starts a fresh recording without stopping the one already playing. A child who taps quickly through the pictures hears several numbers talking over each other, and a clip keeps playing after the back picture has opened the menu. For a learning game each number should be heard clearly on its own. Wanted: only one number recording plays at a time. Tapping another picture cuts the current recording short and plays the new one. Leaving the screen silences whatever is still playing. A tapped picture must still play its own recording.

Today each picture's handler calls its *Cal method. That method creates a new MediaPlayer for the matching *_okunus raw clip, registers the activity as completion listener and starts it. The player lives only in a local variable. The class keeps no reference to it, and the only thing that ever touches it again is onCompletion, which releases it once the clip has finished. The doc comment on birCal says this openly: a new MediaPlayer per tap, so clips overlap on rapid taps.

That overlap is the weakness. Say a child taps uc and then sifir half a second later. Under the present lines two independent players exist, one for R.raw.uc_okunus and one for R.raw.sifir_okunus. Both are started and both are audible at once until each finishes and releases itself. With ten pictures and small fingers this happens all the time, and the screen stops teaching anything.

There is a second, related gap. geriGit opens Menu without finishing this activity. A clip that was started just before the back tap keeps sounding over the menu, because nothing on this screen reacts to being left. Nothing can react, because nothing holds the player.

So the feature is "one clip at a time". The activity needs to remember the player that is playing now. I add a MediaPlayer field, calan, which is null whenever no clip plays. Everything else follows from keeping that field correct.

The ten *Cal methods are identical apart from the raw resource, as the comment above yediCal already notes. Adding the stop-the-previous-clip logic to each of them would mean ten more copies of the same five lines. Instead I move the create, listen and start sequence into one method, clipCal(int clip), and each *Cal method passes its own R.raw constant to it. The *Cal names stay protected with the same signatures, in case anything else in the program calls them. The onCreate comment saying bir plays R.raw.bir_okunus through birCal stays true, because birCal now passes exactly that resource to clipCal.

Inside clipCal, the first step is to silence the current clip. A second method, clipDurdur, does that. If calan is non-null, it calls stop and release on it and sets calan to null. After that, clipCal creates the new player with MediaPlayer.create(this, clip) and sets the completion listener as before. It stores the player in calan and then starts it. I set calan before start, so from the moment sound begins the field always names the audible player.

I considered reusing one MediaPlayer and switching its data source with reset and setDataSource on each tap. That would need an AssetFileDescriptor for each raw resource, plus prepare and error handling that the file does not use anywhere. MediaPlayer.create already does the loading and preparing, and the file relies on it in every method. Keeping create and stopping the old player is the smaller, more familiar step. It also keeps each clip's player independent, so a clip that fails to load cannot disturb one that is already stopped.

The lifecycle has to stay consistent. A player stopped with stop() does not reach onCompletion. Its release therefore has to happen in clipDurdur itself; otherwise every interrupted clip would leak a native player. A player that plays to the end reaches onCompletion, which still releases it. onCompletion also clears calan when the finished player is the one the field holds. Without that, a later tap would make clipDurdur call stop and release on an already released player, which throws IllegalStateException. I compare with == rather than clearing the field unconditionally. As far as I can tell, every player that completes is the current one, because replaced players are stopped and never complete. Even so, the check keeps the field from being cleared by a player it does not hold.

Leaving the screen is handled in onStop. It calls super.onStop() and then clipDurdur. I chose onStop over onPause because the activity is stopped both when geri opens Menu and when the user goes home. onPause can also fire for a transient overlay, where cutting a one-word clip is not needed. onStop also covers destruction, which always passes through onStop first. When the user comes back with the back button, there is nothing to restore, because the previous clip is simply over.

On the failure case: the existing comment warns that create returns null when the clip cannot be prepared, and that the next call on it throws. That behaviour stays. The null player throws on setOnCompletionListener, as it does today on the same call. I have not added a guard, because that is a separate concern. The ordering still matters, though. clipDurdur has already run and set calan to null, and the exception comes before calan is assigned. So the field never holds a null player that failed halfway, and it never holds the stopped player either.

Walking through the two examples with the new lines: one tap on uc leaves calan null at first. clipDurdur does nothing, a player for R.raw.uc_okunus is created, stored and started. When it ends, onCompletion finds mp == calan, sets calan to null and releases the player. That matches today's outcome apart from the field. For uc then sifir in quick succession, the second tap finds calan holding the uc player. clipDurdur stops and releases it, and a player for R.raw.sifir_okunus becomes calan and starts. Only sifir is heard from that moment on. Under the present code both would be heard together.

Several comments become false and need mending. The class header says the activity holds no player between taps and that the only fields are view references. It now has to describe clipCal, the single playing clip, and silencing on leave. The birCal comment about overlapping clips goes; its remark about create returning null moves to clipCal, together with the inline notes about create preparing the clip and the listener releasing the player. The ikiCal comment about repeating the create, listen and start sequence now has to say that each method hands its clip to clipCal. The geriGit comment should mention that a clip still playing is cut off when Menu covers this screen. The comment inside onCompletion should explain why calan is cleared there.

For tests, the existing check that tapping uc plays uc_okunus and tapping sifir plays sifir_okunus should still pass, because each tap still creates a player for exactly that resource. A sharper test would tap uc and then sifir without waiting. It would assert that the uc player has been stopped and released, and that only sifir's player is playing. It would also check that after sifir completes the activity holds no player, and that moving the activity to stopped stops a clip in progress.

No new import is needed, since MediaPlayer is already imported and onStop comes from the activity base class. Nothing outside this screen changes: Menu still starts the activity the same way, and the layout, the ad request and the developer-site link are untouched.

@@ -1,10 +1,11 @@
 /*
  * Plays a recorded clip for each of ten pictures tapped on the activity_sayilar screen, next to a
  * back button, a developer-site link and a banner ad. onCreate inflates the layout and binds each
- * view to a handler. Each picture's handler calls a *Cal method that creates a MediaPlayer for its
- * *_okunus raw clip, sets this activity as the completion listener and starts playback.
- * onCompletion releases the finished player, so the activity holds no player between taps; the
- * only fields are view references set in onCreate.
+ * view to a handler. Each picture's handler calls a *Cal method that hands its *_okunus raw clip
+ * to clipCal, which stops and releases any clip still playing, creates a MediaPlayer for the new
+ * one, sets this activity as the completion listener and starts playback. Only one clip plays at
+ * a time: a tap on another picture cuts the current clip short, and leaving the screen silences
+ * it. onCompletion releases a finished player, so between clips the activity holds no player.
  */
 package info.torbetra.cocuklaraegiticioyunlar;
 
@@ -29,6 +30,12 @@
      */
     ImageView bir, iki, uc, dort, bes, alti, yedi, sekiz, dokuz, sifir, geri;
 
+    /**
+     * The player of the clip that is playing now, or null when no clip plays. clipCal replaces
+     * it; onCompletion and clipDurdur clear it.
+     */
+    MediaPlayer calan;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -147,7 +154,7 @@
 
     /**
      * Opens a new Menu activity without finishing this one, so this screen remains on the back
-     * stack.
+     * stack. onStop then cuts off any clip that is still playing.
      */
     protected void geriGit() {
         startActivity(new Intent(this, Menu.class));
@@ -166,50 +173,60 @@
     }
 
     /**
-     * A new MediaPlayer per tap, so clips overlap on rapid taps. If create returns null because
-     * the clip cannot be prepared, the next call on it throws.
-     */
-    protected void birCal() {
+     * Plays the given raw clip as the only clip on this screen. A clip that is still playing is
+     * stopped and released first, so rapid taps cut each other short instead of overlapping. If
+     * create returns null because the clip cannot be prepared, the next call on it throws.
+     */
+    protected void clipCal(int clip) {
+        clipDurdur();
         // create both loads and prepares the clip, so start can be called immediately.
-        MediaPlayer mp = MediaPlayer.create(this, R.raw.bir_okunus);
+        MediaPlayer mp = MediaPlayer.create(this, clip);
         // Routes the end of playback to onCompletion, which releases this player; without it the
         // player would stay allocated after the clip ends.
         mp.setOnCompletionListener(this);
+        calan = mp;
         mp.start();
     }
 
     /**
-     * Same create, listen and start sequence as birCal, with the iki clip; the methods down to
-     * sifirCal repeat it.
+     * Stops and releases the clip that is playing, if any, and leaves calan null. A stopped
+     * player never reaches onCompletion, so its release happens here instead.
+     */
+    protected void clipDurdur() {
+        if (calan != null) {
+            calan.stop();
+            calan.release();
+            calan = null;
+        }
+    }
+
+    /** Plays the bir clip through clipCal, cutting short any clip still playing. */
+    protected void birCal() {
+        clipCal(R.raw.bir_okunus);
+    }
+
+    /**
+     * Hands the iki clip to clipCal like birCal; the methods down to sifirCal do the same with
+     * their own clip.
      */
     protected void ikiCal() {
-        MediaPlayer mp = MediaPlayer.create(this, R.raw.iki_okunus);
-        mp.setOnCompletionListener(this);
-        mp.start();
+        clipCal(R.raw.iki_okunus);
     }
 
     protected void ucCal() {
-        MediaPlayer mp = MediaPlayer.create(this, R.raw.uc_okunus);
-        mp.setOnCompletionListener(this);
-        mp.start();
+        clipCal(R.raw.uc_okunus);
     }
 
     protected void dortCal() {
-        MediaPlayer mp = MediaPlayer.create(this, R.raw.dort_okunus);
-        mp.setOnCompletionListener(this);
-        mp.start();
+        clipCal(R.raw.dort_okunus);
     }
 
     protected void besCal() {
-        MediaPlayer mp = MediaPlayer.create(this, R.raw.bes_okunus);
-        mp.setOnCompletionListener(this);
-        mp.start();
+        clipCal(R.raw.bes_okunus);
     }
 
     protected void altiCal() {
-        MediaPlayer mp = MediaPlayer.create(this, R.raw.alti_okunus);
-        mp.setOnCompletionListener(this);
-        mp.start();
+        clipCal(R.raw.alti_okunus);
     }
 
     /**
@@ -217,38 +234,40 @@
      * its R.raw reference.
      */
     protected void yediCal() {
-        MediaPlayer mp = MediaPlayer.create(this, R.raw.yedi_okunus);
-        mp.setOnCompletionListener(this);
-        mp.start();
+        clipCal(R.raw.yedi_okunus);
     }
 
     protected void sekizCal() {
-        MediaPlayer mp = MediaPlayer.create(this, R.raw.sekiz_okunus);
-        mp.setOnCompletionListener(this);
-        mp.start();
+        clipCal(R.raw.sekiz_okunus);
     }
 
     protected void dokuzCal() {
-        MediaPlayer mp = MediaPlayer.create(this, R.raw.dokuz_okunus);
-        mp.setOnCompletionListener(this);
-        mp.start();
+        clipCal(R.raw.dokuz_okunus);
     }
 
     /**
      * sifirCal is reached from the sifir picture, which onCreate binds last.
      */
     protected void sifirCal() {
-        MediaPlayer mp = MediaPlayer.create(this, R.raw.sifir_okunus);
-        mp.setOnCompletionListener(this);
-        mp.start();
+        clipCal(R.raw.sifir_okunus);
+    }
+
+    /** Silences the clip that is still playing when the screen is left, as for Menu via geri. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clipDurdur();
     }
 
 
     /** Releases each clip's player once it has played, as every tap builds a new one. */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // A released player cannot be restarted; no *Cal method uses its player after start, so
-        // each tap's player ends here.
+        // A released player cannot be restarted; calan is cleared when it holds this player, so
+        // clipDurdur never stops or releases it a second time.
+        if (mp == calan) {
+            calan = null;
+        }
         mp.release();
     }
 }
